The slide-wrapping test checks only where the slider ends after six moves. It never shows that every step moves by exactly one slide through the three added slides. It also never confirms that the server really serves the grown list, so a failure cannot say whether the server or the screen is wrong.

Right now `moreThanFiveSlidesCycleRound` appends three copies to the server's slide array through reflection. It starts the main screen and waits for six pager indicators. Then it calls `moveNextPosition(false)` six times and asserts one final position of 0. That last assertion is weak. Any motion whose total over six moves is a multiple of six passes it. A slider that moves two positions per call gets 12 mod 6 = 0 and passes today. So does one that ends at 0 without ever showing positions 3 to 5, which are the slides the test added.

The fix is to check the position before the first move and after every move. With i counting moves from 1 to 6, the expected position is i % 6. That gives 1, 2, 3, 4, 5 and then 0, so the wrap is still asserted on the sixth move. The old final check of 0 is kept as the last step of the loop rather than dropped. I prefer this to adding extra checks after the loop, because stepwise checks name the exact move where the slider goes wrong. A starting assertion of 0 adds no new assumption: the existing final check already relies on the slider starting at position 0.

The second gap is on the server side. If the reflective change to `state` → `cat` → `sliders` were not what the endpoint serves, the test would only fail inside `waitFor("six slides", ...)`, and that looks like a screen fault. I call the existing `served("/v4/sliders/list")` helper right after the array is grown and assert it returns 6 items. That uses the same default session the screen uses. Since `served` declares `throws Exception`, the test method now needs `throws Exception`, just as the first test in the class already has.

For example, a correct slider now passes the checks 0, 1, 2, 3, 4, 5, 0. A slider that advances two per move still passes the old final check, but it now fails on the first move with 2 where 1 is expected. The comment above the loop has to describe the stepwise check.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    public void moreThanFiveSlidesCycleRound() {
+    public void moreThanFiveSlidesCycleRound() throws Exception {
         // the server may serve any number of slides: three more for Moscow make six
         JsonArray slides = ((JsonObject) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "state"), "cat")).getAsJsonArray("sliders");
         // Copies of the first three served slides are appended, giving six in all. The server's
@@ -145,16 +145,21 @@
             more.addProperty("id", 10 + i);
             slides.add(more);
         }
+        // The server must now serve all six, so a failure further on points at the screen rather
+        // than at the grown state not being served.
+        assertEquals(6, served("/v4/sliders/list").size());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
         SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
         waitFor("six slides", () -> slider.getPagerIndicator().getChildCount() == 6);
-        // Six forward moves over six slides land back on position 0, which shows the slider wraps
-        // rather than stopping at the last slide.
-        for (int i = 0; i < 6; i++) {
+        // The slider starts on the first slide and each forward move advances by exactly one,
+        // through the three added slides at positions 3 to 5. The sixth move lands back on
+        // position 0, which shows the slider wraps rather than stopping at the last slide.
+        assertEquals(0, slider.getCurrentPosition());
+        for (int i = 1; i <= 6; i++) {
             slider.moveNextPosition(false);
+            assertEquals(i % 6, slider.getCurrentPosition());
         }
-        assertEquals(0, slider.getCurrentPosition());
     }
 
     /**
